Every index-based row in the shared list-item lambda (search results, season buttons, episode headings, bookmarks, title summaries, episode rows and genre buttons) reads its element straight from the list by position. If a row is ever composed with an index outside that list, the whole screen fails with an IndexOutOfBoundsException instead of losing one row. This can probably happen when the list changes size while the lazy list still holds the old item count. Rows whose index falls outside the list should draw nothing. Rows with a valid index should render exactly as they do today.

All seven index-based screens that render through `n` share the same outline. The two flag bits for the scope and the two for the index go into `dirty`. If the skip test holds and the composer says it may skip, `composer.P()` is called. Otherwise the row draws. For every variant except 3, drawing starts by casting `items` to a `List` and calling `get(index)`. That value is then cast to the DTO type for the variant: `SearchResultDto`, `SeasonDto`, `EpisodeSummaryDto`, `BookmarkItem`, `TitleSummaryDto` or `GenreDto`. Nothing checks `index` against the list's size first. Variant 0 even has a comment saying the index must lie within the list or `get` throws IndexOutOfBoundsException. The weakness is documented there but not handled.

The index comes from the lazy list that hosts these rows. The list comes from whoever builds the lambda. The navigation graph, for example, constructs it with `list2`, `list4` and `list6` for variants 4, 6 and 7. The item count the lazy list iterates over is probably read separately from that list. Nothing in this class ties the two together. If the list behind a row is shorter than the count in use, the `get` throws inside composition. That takes down the whole screen over a single row that has nothing left to show. A bookmarks row after an unbookmark is a plausible case, as is an episode row after a season switch. A row with no data should simply draw nothing.

I want the fix inside this class rather than at the call sites. The class is the single place where the index meets the list, and all seven index-based variants cast and index in the same way. Fixing callers would mean tracking every place that pairs a count with one of these lists. It would also leave this class throwing for any caller that gets it wrong later.

I also looked at clamping the index to the last element. That is wrong. It would render the last element twice, under a row whose position does not match it. The click callback would then be remembered against the wrong DTO, so tapping one row could open another title. Drawing nothing is the only honest result for a position with no data behind it.

The guard belongs in the drawing branch, right before the element is read. It must not run before the skip test. When the composer skips, `composer.P()` is still the right call, and the flags should be folded exactly as now. In the drawing branch the guard runs before the first `composer.U(...)` of each variant. Returning `unit` there therefore leaves no group open. The `U`/`p` pairing described in variant 0's comments holds unchanged, because nothing has been started when the early return fires. The same is true in variant 2 and in variant 0, which open a layout node with `composer.Y()`. Their guard comes before `composer.U(-871620768)` and `composer.U(-614718352)` respectively, so no node is opened either.

The shape is the same in each variant. Cast `items` to a `List` once into a local named `list`. Return `unit` when `index < 0 || index >= list.size()`. Otherwise read `list.get(index)` and cast as before. The local name `list` collides with nothing, since each case body is its own block and none of them declares a `list`. Negative indices are covered too. A lazy list should never pass one, but `get` would throw on it just the same, and one comparison costs nothing.

Variant 1 allocates its `formatArgs` array before reading the season. I leave that allocation where it is. If the guard returns first, the array is simply unused, and moving it would be an unrelated change. In variants 2 and 6 the element line is identical, so I anchor each on the `composer.U` key that follows it. Otherwise the two places could not be told apart.

Variant 3 stays untouched. Its second argument is an `L2.l_2` entry, not an index, and it already handles the missing case: when no element of the `W0_2` list matches, the entry becomes null and nothing is drawn. The new behaviour for the other variants is the index-based counterpart of that existing rule. A row with nothing to show draws nothing.

The comment in variant 0 about `get` throwing becomes false, so I replace it with one describing the new rule. Each of the other guards gets a short comment of its own, in the style the file already uses for such conditions. The class-level description and the `items` field comment stay correct. They say the index-based variants read the element at the index argument from a `List`, which remains true for every index that lies in the list.

Take variant 4 with a bookmarks list of two entries. With index 1 and the draw path taken, the present code reads the second `BookmarkItem`, calls `composer.U(-350881705)`, builds the offline key and remembers a `BookmarkSelectAction`. The new code passes the guard because 1 is below the size 2, and then does exactly the same. With index 2, the present code throws IndexOutOfBoundsException from `get`. The new code sees 2 is not below 2 and returns `unit`. No `composer.U` call is made, no callback is remembered and no item is shown.

Take variant 0 with three search results and index 3, under changed flags 0 where `composer.f` and `composer.d` both return true. As the existing comment computes, that gives `dirty` 36, and 36 & 0x93 is 0, so the row draws. Today that path reaches `get(3)` and throws. With the guard it returns before `composer.U(-614718352)` and renders nothing. Flags of 146 with `composer.C()` true still take the `composer.P()` path in both versions, because the guard sits only in the drawing branch.

Valid indices change nothing a caller can observe. The same element is read and the same callbacks are remembered under the same keys. The same composables are called with the same arguments and default masks. Only an out-of-range index behaves differently, going from an exception to an empty row. Existing callers that pass consistent counts see no difference at all.

A test should build the lambda for an index-based variant, say 4 or the default genre variant, over a short list. It should call `n` with flags that force the draw path and an index equal to the list's size. The expectations are that `unit` comes back, no exception escapes and the composer sees no `U` call. A second case with the last valid index should still produce the variant's `U` key and the remembered callback. A third case with a negative index pins down the lower bound. Repeating the out-of-range case for variants 2 and 6 is worthwhile, since those are anchored separately and variant 2 opens a layout node that must not be left open.

@@ -121,8 +121,13 @@
 				if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
 					composer.P();
 				} else {
-					// The index must lie within the list, or get throws IndexOutOfBoundsException.
-					SearchResultDto dto = (SearchResultDto) ((List) items).get(index);
+					// An index outside the list draws nothing for this row instead of throwing
+					// IndexOutOfBoundsException; no group has been opened yet at this point.
+					List list = (List) items;
+					if (index < 0 || index >= list.size()) {
+						return unit;
+					}
+					SearchResultDto dto = (SearchResultDto) list.get(index);
 					// Each composer.U call in this branch pairs with a later composer.p(false),
 					// and composer.Y() pairs with composer.p(true); the final p(false) pairs with
 					// this U.
@@ -194,7 +199,12 @@
 					composer.P();
 				} else {
 					Object[] formatArgs = new Object[1];
-					SeasonDto dto = (SeasonDto) ((List) items).get(index);
+					// An index outside the list draws nothing for this row.
+					List list = (List) items;
+					if (index < 0 || index >= list.size()) {
+						return unit;
+					}
+					SeasonDto dto = (SeasonDto) list.get(index);
 					composer.U(275063445);
 					formatArgs[0] = t1.c_2.e(dto.number);
 					String label = i6.m_2.Q(2131689569, formatArgs, composer);
@@ -234,7 +244,12 @@
 				if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
 					composer.P();
 				} else {
-					EpisodeSummaryDto dto = (EpisodeSummaryDto) ((List) items).get(index);
+					// An index outside the list draws nothing for this row.
+					List list = (List) items;
+					if (index < 0 || index >= list.size()) {
+						return unit;
+					}
+					EpisodeSummaryDto dto = (EpisodeSummaryDto) list.get(index);
 					composer.U(-871620768);
 					Y.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
 							1.0F), AppSpacing.horizontalPadding, 9);
@@ -327,7 +342,12 @@
 				if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
 					composer.P();
 				} else {
-					BookmarkItem bookmark = (BookmarkItem) ((List) items).get(index);
+					// An index outside the list draws nothing for this row.
+					List list = (List) items;
+					if (index < 0 || index >= list.size()) {
+						return unit;
+					}
+					BookmarkItem bookmark = (BookmarkItem) list.get(index);
 					composer.U(-350881705);
 					String title = bookmark.title;
 					boolean dimmed = bookmark.locked;
@@ -365,7 +385,12 @@
 				if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
 					composer.P();
 				} else {
-					TitleSummaryDto dto = (TitleSummaryDto) ((List) items).get(index);
+					// An index outside the list draws nothing for this row.
+					List list = (List) items;
+					if (index < 0 || index >= list.size()) {
+						return unit;
+					}
+					TitleSummaryDto dto = (TitleSummaryDto) list.get(index);
 					composer.U(-1784283876);
 					String title = dto.title;
 					// Built like the bookmark key (kind, ':' and id) and checked against the Set
@@ -401,7 +426,12 @@
 				if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
 					composer.P();
 				} else {
-					EpisodeSummaryDto dto = (EpisodeSummaryDto) ((List) items).get(index);
+					// An index outside the list draws nothing for this row.
+					List list = (List) items;
+					if (index < 0 || index >= list.size()) {
+						return unit;
+					}
+					EpisodeSummaryDto dto = (EpisodeSummaryDto) list.get(index);
 					composer.U(-147136724);
 					EpisodeListState listState = (EpisodeListState) state;
 					// progress only counts when it belongs to this episode
@@ -524,7 +554,12 @@
 				if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
 					composer.P();
 				} else {
-					GenreDto genre = (GenreDto) ((List) items).get(index);
+					// An index outside the list draws nothing for this row.
+					List list = (List) items;
+					if (index < 0 || index >= list.size()) {
+						return unit;
+					}
+					GenreDto genre = (GenreDto) list.get(index);
 					composer.U(1526153125);
 					GenreDto selectedGenre = ((SeasonState) state).selectedGenre;
 					// A null selectedGenre passes null to w5.j_2.a in place of an id.
